In group chats every received message repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages then carries the same picture and name again and again, which wastes vertical space and makes the conversation harder to scan. The sender should be named and pictured once, at the start of each run of messages from that person. A new run should start after a pause of a few minutes or when someone else speaks. A provider that needs the old behaviour should still be able to ask for the sender on every row.

Today `convert` works out one flag, `showSender`. It is true for received messages in any channel that is not `WKChannelType.PERSONAL`, and it drives both the avatar and the name. Either both are visible, and the avatar is loaded through Glide and the name is taken from the remark or channel name, or both are `GONE`. Nothing looks at the neighbouring messages. The entity already carries `previousMsg`, and the file already has a `sameSender` test that `getMsgBgType` uses to shape bubbles within a run. So the idea of a sender run already exists for backgrounds, but the sender header ignores it.

I want the avatar and name to follow that run idea too. I will split the single flag into two decisions. `showSender` still decides whether the row is a group-received row at all. A new `firstOfRun` decides whether this row opens a run. The name is shown only when both are true. For the avatar, `GONE` stays for rows that never show a sender. On a continuation row the avatar becomes `INVISIBLE` rather than `GONE`, so that if the avatar shares a line with the bubble, the bubbles of a run keep the same left edge. The Glide load and the name lookup move under the combined condition, so continuation rows skip that work entirely.

I considered reusing `getMsgBgType` and showing the header whenever the type is `SINGLE` or `TOP`. That needs `nextMsg`, and it answers a different question. Bubble shape only compares `fromUID`, but a sender header should also break on a long pause. It should also break when the earlier row is not an ordinary received message, for example a system tip that happens to carry the same uid. So I add a separate protected check, `continuesSenderRun`. It requires `sameSender`, requires that `ChatMessageRenderer.INSTANCE.fromType(previousMsg)` is `RECEIVED`, and requires that the two timestamps are no more than `SENDER_RUN_GAP_SECONDS` apart. That constant is five minutes in seconds; the time line already treats `timestamp` as seconds by multiplying it by 1000. I leave `sameSender` and `getMsgBgType` untouched, so bubble backgrounds keep exactly their current shapes.

For the option, I add a protected `showSenderOnEveryMessage()` that returns false. A provider that overrides it to return true gets the present behaviour back, because it forces `firstOfRun` to true. Making `continuesSenderRun` protected as well lets a provider tune what counts as a run without copying `convert`.

Here are two examples in a group chat. Suppose user u1 sends messages at timestamps 1000 and 1060. Today both rows show the avatar and the name. Afterwards the first row shows both. The second row has its avatar `INVISIBLE` and its name `GONE`, because the same sender, a received previous message and a gap of 60 ≤ 300 all hold. Now suppose the timestamps are 1000 and 1400. The gap of 400 exceeds 300, so both rows show the header, as today. In a personal chat `showSender` is false. `firstOfRun` short-circuits to true, the avatar and name stay `GONE`, and nothing changes.

There are a few edge cases. The first row of the list has a null `previousMsg`, so `sameSender` returns false and the header is shown. Own messages never reach the run check, because `showSender` is false for `SEND`. Recycled holders can keep an old avatar bitmap while invisible, but that is harmless: the image is reloaded whenever the row becomes first of a run. One thing still has to be checked. When a message is inserted or removed between two rows, the adapter must rebind the following row. It probably does already, since bubble backgrounds depend on `previousMsg` in the same way.

The class comment says the default row "has the sender's avatar and name", which is no longer true for every row. I will amend it to say that in group chats the sender is shown once per run.

A test should pin down several cases. Two received group messages from the same sender within 300 seconds give a visible header and then a hidden one. A gap just over 300 seconds shows both headers. A system message before a received message never continues a run. A different sender always starts a new run. An override of `showSenderOnEveryMessage` that returns true restores a header on every row.

@@ -32,13 +32,16 @@
  * Draws the rows of one message content type in the chat list. A plain class (not BRVAH's item
  * provider, whose item type and layout are Kotlin properties): ChatAdapter hands it the rows.
  * <p>
- * With the default layout the row has the sender's avatar and name, the view from
+ * With the default layout the row has the sender's avatar and name (in group chats once per run
+ * of messages from one sender), the view from
  * getChatViewItem and the time/status line; a provider with its own getLayoutId draws the whole
  * row itself (system tips).
  */
 public abstract class WKChatBaseProvider {
     /** Endpoint answering the long-press menu items (a List of ChatItemPopupMenu) for a WKMsg. */
     public static final String POPUP_MENU_ENDPOINT = "chat_item_popup_menu";
+    /** Longest pause, in seconds, between two messages of one sender that still keeps them in one run. */
+    protected static final long SENDER_RUN_GAP_SECONDS = 5 * 60;
 
     protected Context context;
     private ChatAdapter adapter;
@@ -84,11 +87,15 @@
 
         // The avatar sits in the left margin, which only group-like chats leave for it.
         boolean showSender = from == WKChatIteMsgFromType.RECEIVED && msg.channelType != WKChannelType.PERSONAL;
+        // Within a run of messages from one sender only the first row names and pictures the sender;
+        // the avatar keeps its place on the other rows so the bubbles of the run stay aligned.
+        boolean firstOfRun = !showSender || showSenderOnEveryMessage()
+                || !continuesSenderRun(item.previousMsg, msg);
         ImageView avatarIv = row.findViewById(R.id.chatAvatarIv);
-        avatarIv.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        avatarIv.setVisibility(!showSender ? View.GONE : firstOfRun ? View.VISIBLE : View.INVISIBLE);
         TextView nameTv = row.findViewById(R.id.chatNameTv);
-        nameTv.setVisibility(showSender ? View.VISIBLE : View.GONE);
-        if (showSender) {
+        nameTv.setVisibility(showSender && firstOfRun ? View.VISIBLE : View.GONE);
+        if (showSender && firstOfRun) {
             GlideUtils.getInstance().showAvatarImg(context, msg.fromUID, WKChannelType.PERSONAL, "", avatarIv);
             WKChannel sender = msg.getFrom();
             String name = sender == null ? null
@@ -151,6 +158,21 @@
 
     private static boolean sameSender(WKMsg a, WKMsg b) {
         return a != null && b != null && !TextUtils.isEmpty(a.fromUID) && a.fromUID.equals(b.fromUID);
+    }
+
+    /**
+     * Whether a received message continues the run of the message before it: same sender, the earlier
+     * one also a received message, and no more than SENDER_RUN_GAP_SECONDS between the two.
+     */
+    protected boolean continuesSenderRun(WKMsg previousMsg, WKMsg currentMsg) {
+        if (!sameSender(previousMsg, currentMsg)) return false;
+        if (ChatMessageRenderer.INSTANCE.fromType(previousMsg) != WKChatIteMsgFromType.RECEIVED) return false;
+        return Math.abs(currentMsg.timestamp - previousMsg.timestamp) <= SENDER_RUN_GAP_SECONDS;
+    }
+
+    /** Override to repeat the avatar and name on every received group message instead of once per run. */
+    protected boolean showSenderOnEveryMessage() {
+        return false;
     }
 
     /** Width in px a message view may take in its row. */
